On the login screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same outcome.

Right now initView looks up the two fields and attaches a single click listener to loginBtn, which calls login(). Nothing listens on passwordET. So after typing the password, the keyboard action key only does whatever the layout's default is, and no request goes out until the button is tapped. That is a gap in how the screen is used, not a fault in login() itself. login() already does everything needed: it trims both fields, prompts and stops when either is empty, and sends the request.

The simplest fix is to attach a TextView.OnEditorActionListener to passwordET that calls the same login() method. That way the empty-field prompts, the request and the success handling cannot drift apart from the button path. I could trigger loginBtn.performClick() instead. But initView does not keep a field for the button, and calling login() directly says more plainly what happens. To be sure the soft keyboard shows a Done key, I set IME_ACTION_DONE on passwordET in code. I also set IME_ACTION_NEXT on accountET, so the action key there moves focus to the password field and does not submit a half-filled form. Setting these in code probably overrides whatever imeOptions the layout declares for these two fields. That is acceptable because these are exactly the values the screen wants.

The listener has two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, delivered once for ACTION_DOWN and again for ACTION_UP. I only treat KEYCODE_ENTER with ACTION_DOWN as a submit, and I check event for null first. So one press sends one request, not two. In both handled cases the listener returns true so the event is consumed. Anything else returns false, so other actions keep their default behaviour. This needs three new imports from the platform: KeyEvent, EditorInfo and TextView.

Some examples. With account "admin" and password "  " and Done pressed, the current code does nothing. With the listener, login() runs, the trimmed password is empty, "请输入密码" is shown and nothing is sent, just as with the button. With account "admin" and password "123456" and Enter on a hardware keyboard, the current code does nothing. With the listener, exactly one POST goes out on key-down, and the later key-up is ignored. Double submission from repeated presses is no worse than repeated taps on the button, which the screen already allows.

A test should pin down three things: Done on the password field produces the same empty-field prompt as the button, a single Enter press yields exactly one request, and an unrelated action id is not consumed. Nothing else about the screen changes. The response handling, the stored account, the role map and the navigation to HomeActivity stay as they are. Callers that start LoginActivity by class keep working unchanged.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,23 @@
     public void initView() {
         accountET = findViewById(R.id.loginAccountET);
         passwordET = findViewById(R.id.loginPasswordET);
+        // The account field moves on to the password; the password field submits.
+        accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // submits exactly like the login button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
